Creating one of these callbacks means passing an untyped object next to a bare number, so a mismatched pair compiles and goes wrong only when the callback runs. Offer a readable, type-checked way to create each of the four behaviours, while existing construction keeps working.

The constructor takes an Object and an int and stores both without any check. The class comment says the type of N$0 depends on the code in N$1, but the signature says nothing of that. Whoever builds a callback has to know the numbers by heart and pair each with the right holder, and the compiler cannot help.

Take a GameDetailsFragment passed with code 2, which the class comment assigns to the consent entry. Today that compiles and the object is built happily; the mistake surfaces only when the callback is invoked, most likely as a ClassCastException far from the line that caused it. A mistyped code is just as quiet: 4 where 1 was meant falls under "every other code" and selects the password-reset mapping. With a static factory per behaviour, forConsentEntry accepts only a RegisterConsentEntryView, so handing it the fragment is a compile error, while handing it the right view yields the same pair as before, that view with code 2.

I considered checking the type inside the constructor, but that still reports the mistake at run time and could make construction throw where it does not now. Splitting the class into four would be cleaner in principle, yet it would disturb whatever already constructs this one. Factories that delegate to the public constructor avoid both problems: the constructor and the two public fields keep their names and types, and nothing moves to the new methods until someone chooses to. For the navigation case any code other than 0, 1 and 2 would do, so I settle on 3. Its parameter is typed to accept SetNewPasswordEvent, so a handler for some unrelated event is refused too, unless it is passed as a raw Function1.

The factories do not guard against null, just as the constructor does not. A test should pin down that each factory stores the object it is given in N$0 and the codes 0, 1, 2 and 3 respectively in N$1. The class comment should also point readers to the factories, since it is where the codes are explained.

@@ -2,7 +2,8 @@
  * One Function1 class serving four unrelated callbacks: N$1 picks the behaviour and N$0 holds the
  * object it acts on, whose type depends on that code. Code 0 reports a throwable on a screen, 1
  * flips a game-details toggle, 2 shows or hides a consent entry's action view, and every other
- * code maps a navigation action to a password-reset event.
+ * code maps a navigation action to a password-reset event. Prefer the static factories to the
+ * constructor: they pair each code with the type it needs, which the constructor cannot check.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 public final class DispatchingCallback implements Function1 {
     public final int N$1;
     public final Object N$0;
+
+    // Expects a Throwable when invoked.
+    public static DispatchingCallback forErrors(BaseScreen baseScreen) {
+        return new DispatchingCallback(baseScreen, 0);
+    }
+
+    public static DispatchingCallback forGameDetailsToggle(GameDetailsFragment gameDetailsFragment) {
+        return new DispatchingCallback(gameDetailsFragment, 1);
+    }
+
+    // Expects the action handler when invoked, or null to hide the action view.
+    public static DispatchingCallback forConsentEntry(RegisterConsentEntryView registerConsentEntryView) {
+        return new DispatchingCallback(registerConsentEntryView, 2);
+    }
+
+    // Expects a NavAction when invoked.
+    public static DispatchingCallback forSetNewPasswordNavigation(Function1<? super SetNewPasswordEvent, Unit> function1) {
+        return new DispatchingCallback(function1, 3);
+    }
 
     public DispatchingCallback(Object obj, int i) {
         this.N$1 = i;
